The client-credentials token client keeps using a stored token until the exact millisecond its expiry is reached. A token that has a few milliseconds left is therefore judged still valid and sent out, and it can expire in flight or be rejected by a server whose clock runs slightly ahead. That yields avoidable authorization failures just before each expiry.

Callers should be able to set, when building the client, how long before expiry a token is already treated as due for refresh. The default must keep today's behaviour, and a negative margin must be rejected when the builder is validated.

Today `needsRefresh()` returns false only when there is a stored token, it carries an expiry, and `tokenInfo.getExpiresAt().longValue()` is strictly greater than `Calendar.getInstance().getTimeInMillis()`. Every other case returns true. So the decision point is the expiry instant itself.

A token with one millisecond of life left passes that test and goes out with the next request. Between that check and the server looking at the token there is network time and the server's own clock, which need not match ours. The cause is not a bug in the comparison. It reads exactly as its comment says. What is missing is any way to say "refresh a little early", and this grant is the one where refreshing early is cheap. A new token needs nothing but the client ID and secret the builder already holds.

I want the margin to be chosen by whoever builds the client, because the right value depends on the token server and the network. The natural home is the nested `OAuth2ClientCredentialsBuilder`, which already owns everything that shapes this client. Its `build()` creates the instance and `validate()` checks the inputs. I will give the builder a field and a public setter that returns the builder so it can be chained. `build()` will copy the value into the new client, and `validate()` will reject a negative value.

On the client side I will add a private `refreshMarginMillis` field and a public getter so callers can see the effective margin. The nested builder can assign the private field directly, since a static nested class may reach the enclosing class's private members.

I considered giving the client a public setter instead. That would let the margin change after construction, and it would skip the builder's validation. Keeping the write inside the builder keeps the invariant that the margin is never negative. The client's constructor is already private, so only the builder creates instances.

I also considered making the margin a constructor argument. But `build()` assigns the new instance to the inherited `client` field, whose declared type is probably the base client type. A local variable of the concrete type, set and then assigned, is the smallest way to wire it. I will name that local `ccClient`.

The default must not change behaviour. The builder can be obtained through the factory with no further configuration, and code that builds clients that way should keep getting exactly today's refresh decision. So the default is zero. I will expose it as a public constant so the builder field and the client field start from the same value.

With a margin of zero, the new condition reduces to `expiresAt > now`, which is exactly the current test.

For the comparison I write `expiresAt - refreshMarginMillis > now` rather than `expiresAt > now + refreshMarginMillis`. Expiry values are positive epoch milliseconds, so subtracting a non-negative margin cannot underflow in practice. Adding a very large margin to `now` could overflow into a negative number, which would make every token look valid forever. With the subtraction, an absurdly large margin simply means "always refresh", which is the safe failure. I also take `now` into a local once, which reads more clearly than a long inline call inside the condition.

Some values as they work out:

- Suppose `now` is 1,000,000 and the stored expiry is 1,001,000. Today that returns false. With the default margin it still returns false, since 1,001,000 − 0 > 1,000,000. With a margin of 5000, 1,001,000 − 5000 = 996,000, which is not greater than 1,000,000, so it returns true and a fresh token is fetched.
- Suppose the expiry is 1,010,000 with the same margin. Then 1,005,000 > 1,000,000, so the token is kept.
- An expiry exactly `margin` milliseconds ahead returns true. This mirrors today's rule that an expiry equal to now refreshes.
- A missing `tokenInfo` or missing expiry still short-circuits to true before the arithmetic is reached, so unboxing a null is not a risk.

In `validate()` the new check goes after the existing three, so the order of the current messages stays as it is. A builder lacking both a token URL and credentials still reports the URL first. A builder with all inputs valid but a negative margin fails with "Refresh margin must not be negative. Found " followed by the value. The base builder probably calls `validate()` before `build()`, which is why `build()` copies the value without checking it again. That call order still has to be confirmed in the base class, but the existing checks already rely on it.

I must also mend comments the change makes false. The class header says the client compares the stored expiry with the current time; it should mention the margin. The comment in `needsRefresh()` spells out exactly which cases return true. I will rewrite it to include the margin and keep its worked example, adding the margin case beside it.

The debug messages and the Basic header logic do not change. The `grant_type` parameter and the `Authorization` precedence in `build()` also stay as they are.

Nothing in the request parameters or headers changes, so no server-facing protocol is touched. Existing callers, including the factory that returns a bare builder and the test that instantiates the builder and chains on it, compile unchanged. The new setter is additive and returns the subtype for chaining.

Tests should pin these things down:

- A built client with no margin set reports zero and keeps a token expiring one second ahead.
- A client built with a 5000 ms margin refreshes that same token, but keeps a token expiring ten seconds ahead.
- A missing token still forces a refresh regardless of margin.
- `validate()` throws for a margin of −1 with the new message, and still throws the URL message first when the URL is also missing.

@@ -3,7 +3,9 @@
  * validate requires a token URL and client-credentials credentials with a client ID and secret.
  * Its build creates the client and adds grant_type=client_credentials, plus a Basic header made
  * from that ID and secret unless an Authorization header is already present. The client decides
- * whether to fetch a new token by comparing the stored token's expiry with the current time.
+ * whether to fetch a new token by comparing the stored token's expiry with the current time plus
+ * an optional refresh margin set on the builder (zero by default); validate rejects a negative
+ * margin.
  */
 package connector.common.oauth2.client;
 
@@ -22,10 +24,29 @@
     private static Log CC_LOGGER = LogFactory.getLog(OAuth2ClientCredentialsClient.class);
 
     /**
+     * Default refresh margin: zero, so a token is used until the moment its expiry is reached.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 0L;
+
+    /**
+     * Milliseconds before the stored expiry at which the token is already treated as due for
+     * refresh. Set only by the nested builder, which rejects negative values.
+     */
+    private long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+
+    /**
      * Private, so instances are created only by code inside this class, here the nested builder.
      */
     private OAuth2ClientCredentialsClient()
     {
+    }
+
+    /**
+     * @return the margin, in milliseconds, by which a token is refreshed ahead of its expiry
+     */
+    public long getRefreshMarginMillis()
+    {
+        return refreshMarginMillis;
     }
 
     @Override
@@ -36,11 +57,13 @@
             CC_LOGGER.debug("Entering needsRefresh()");
         }
 
-        // Only a known expiry later than now, in epoch milliseconds, skips the refresh. A missing
-        // token, a missing expiry or an expiresAt equal to now returns true; for example,
-        // expiresAt = now + 1000 returns false.
+        // Only a known expiry that lies more than refreshMarginMillis after now, in epoch
+        // milliseconds, skips the refresh. A missing token, a missing expiry or an expiresAt no
+        // later than now + refreshMarginMillis returns true; for example, with the default margin
+        // of 0, expiresAt = now + 1000 returns false, while with a margin of 5000 it returns true.
+        long now = Calendar.getInstance().getTimeInMillis();
         if (tokenInfo != null && tokenInfo.getExpiresAt() != null
-                && tokenInfo.getExpiresAt().longValue() > Calendar.getInstance().getTimeInMillis())
+                && tokenInfo.getExpiresAt().longValue() - refreshMarginMillis > now)
         {
             if (CC_LOGGER.isDebugEnabled())
                 CC_LOGGER.debug("Token still valid. No need to refresh.");
@@ -57,6 +80,22 @@
 
     public static class OAuth2ClientCredentialsBuilder extends OAuth2TokenClientBuilder
     {
+        private long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+
+        /**
+         * Sets how long before its expiry a stored token is already treated as due for refresh,
+         * so that a token close to expiring is replaced rather than sent out.
+         *
+         * @param refreshMarginMillis margin in milliseconds; must not be negative (checked in
+         *            validate())
+         * @return this builder
+         */
+        public OAuth2ClientCredentialsBuilder setRefreshMarginMillis(long refreshMarginMillis)
+        {
+            this.refreshMarginMillis = refreshMarginMillis;
+            return this;
+        }
+
         @Override
         protected void build() throws Exception
         {
@@ -65,7 +104,9 @@
                 CC_LOGGER.debug("Entering build()");
             }
 
-            client = new OAuth2ClientCredentialsClient();
+            OAuth2ClientCredentialsClient ccClient = new OAuth2ClientCredentialsClient();
+            ccClient.refreshMarginMillis = refreshMarginMillis;
+            client = ccClient;
             /*
              * Default Request parameters
              */
@@ -108,6 +149,9 @@
                     || Util.isEmpty(credentials.getClientSecret()))
                 throw new Exception("Missing crendentials: client Id / client secret");
 
+            if (refreshMarginMillis < 0)
+                throw new Exception("Refresh margin must not be negative. Found " + refreshMarginMillis);
+
             if (CC_LOGGER.isDebugEnabled())
             {
                 CC_LOGGER.debug("Exiting validate()");
